The friend-picking helper in the transfer tests is too forgiving. If no row carries the requested display name, for example because the list is still empty or the search filtered the friend out, it still builds the transfer screen from a missing intent. The test then fails later with an error that says nothing about the list. If the name appears on several rows, every one of them is tapped, and the screen built comes from whichever started intent happens to be next. The helper should require exactly one matching friend, report the names it did find when that fails, and confirm that the tap really opened the transfer details screen.

Right now `pick` loops over every position of the `ListView`. For each `HaoYouBean` row whose `xianShiMing` equals the name, it calls `performItemClick`, and it never stops early. After the loop it takes `shadowOf(from).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(TransferDetailsActivity.class, ...)` without looking at it. Both tests rely on this helper to reach the transfer screen, so any weakness here affects both of them.

The first problem is the case where nothing matches. The two tests only wait for `list.getCount() > 0`. That says nothing about whether "陈默" is among the rows. In the second test the list is also searched with "chen" before the pick, and the search could leave a different set of rows. When no row matches, nothing is clicked, `getNextStartedActivity()` returns null, and a null intent goes into `buildActivity`. Whatever fails after that happens inside the activity's setup or at a later assertion, and the message has nothing to do with the friend list.

The second problem is duplicates. If two rows carry the same display name, the loop clicks both. The shadow queues two started intents, and `getNextStartedActivity()` hands back one of them. The test then continues against a recipient it never chose on purpose. That outcome is unpredictable, and a name that is supposed to identify one contact should be required to do so.

The third gap is that the helper never checks where the tap led. It assumes the started intent targets `TransferDetailsActivity`. If the row click opened some other screen, the helper would still build a `TransferDetailsActivity` from that intent. The test would then be exercising a screen the app never actually started.

I want `pick` to make these checks in one place, so both tests get them without repeating code. First it walks the list and collects the display names of all `HaoYouBean` rows. It remembers the position of the first match and counts how many rows match. If the count is not exactly one, it fails, and the message gives the requested name, the count and the collected names. Only after that does it tap, and it taps the single matching row. It then asserts that a screen was started, using `assertNotNull` with a message that names the friend. It also asserts that the started component is `TransferDetailsActivity`, which mirrors how the tests already check `ChatActivity_Yjj` and the role chooser's intent. Only then does it build the activity.

I considered stopping the loop at the first match instead. That would remove the double tap, but it would silently accept a duplicate name, which is the ambiguity I want to surface. I also considered making `pick` wait until the name shows up, using `waitFor`. That would blur a real difference: a list that never fills and a list that fills without the friend are different failures. It would also probably end in `waitFor`'s own timeout message rather than one listing the names. So the tests keep their existing waits on the row count, and `pick` stays a strict synchronous check.

There are two edge cases. Rows that are not `HaoYouBean`, such as headers or letter separators, are skipped and do not appear in the collected names, the same as today. The match is still plain `String.equals` on `xianShiMing`, so the criterion for a matching row does not change. The click still passes `list.getChildAt(row)` with the position and id both set to the row index, exactly as before. The only difference is that the click now happens once, after the loop.

Here is the case where the searched list holds "陈默" once. Under the present lines that row is clicked and the details screen is built. Under the new lines the same single click happens, both new assertions pass, and the same screen comes back, so both tests behave exactly as they do now. Now suppose the "chen" search left only a different friend, say "程晨". Today nothing is clicked, a null intent reaches `buildActivity`, and the failure is unrelated to the list. With the change, `pick` fails immediately with a message along the lines of: expected one friend named "陈默" but found 0 in [程晨]. If "陈默" stood on two rows, today both would be clicked. With the change the test stops with the count 2 and the list of names.

The helper needs `assertNotNull` and `fail` from JUnit's `Assert` as static imports, next to the existing `assertEquals`. It also needs `java.util.ArrayList` and `java.util.List` for the collected names. The inline comment on `pick` currently says that every matching row gets a click, which will no longer be true. It and the Javadoc need to describe the exactly-one rule and the check on the started screen instead. The file header still fits, because it only says that `pick` taps a friend by display name and turns the started intent into a live `TransferDetailsActivity`. No assertion in either test is dropped or loosened. `pick` only adds checks in front of the work it already did.

@@ -14,6 +14,8 @@
 import static com.talretix.wallet.classroom.activity.TalreTixWalletActivityTest.text;
 import static com.talretix.wallet.classroom.activity.WithdrawTest.balance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import com.bralevo.shop.mobile.yd.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,19 +47,42 @@
 		Screens.backend();
 	}
 
-	/** Taps the friend with this name in the list and returns the transfer screen it opens. */
+	/**
+	 * Taps the friend with this name in the list and returns the transfer screen it opens. The name
+	 * must stand on exactly one HaoYouBean row and the tap must start TransferDetailsActivity;
+	 * otherwise the test fails here, naming the friends the list holds.
+	 */
 	private static TransferDetailsActivity pick(Activity from, ListView list, String name) {
-		// Only HaoYouBean rows whose xianShiMing equals the name are tapped, and the loop does not
-		// stop at the first one, so each matching row gets a click.
+		// Only HaoYouBean rows are looked at, and a row matches when its xianShiMing equals the
+		// name. All matches are counted before anything is tapped, so a missing or repeated name
+		// fails instead of opening no screen or whichever screen was started last.
+		List<String> names = new ArrayList<>();
+		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
-			if (item instanceof ContactsBookBean.DataBean.HaoYouBean && name.equals(((ContactsBookBean.DataBean.HaoYouBean) item).xianShiMing)) {
-				list.performItemClick(list.getChildAt(i), i, i);
+			if (item instanceof ContactsBookBean.DataBean.HaoYouBean) {
+				String shown = ((ContactsBookBean.DataBean.HaoYouBean) item).xianShiMing;
+				names.add(shown);
+				if (name.equals(shown)) {
+					if (row < 0) {
+						row = i;
+					}
+					matches++;
+				}
 			}
 		}
-		// The tap only records the next screen's intent on the shadow; setup() then runs that
-		// screen through create, start and resume so its views are filled.
-		return Robolectric.buildActivity(TransferDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		if (matches != 1) {
+			fail("expected one friend named \"" + name + "\" but found " + matches + " in " + names);
+		}
+		list.performItemClick(list.getChildAt(row), row, row);
+		// The tap only records the next screen's intent on the shadow, so it is checked to be the
+		// transfer details screen; setup() then runs that screen through create, start and resume
+		// so its views are filled.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tapping \"" + name + "\" started no screen", next);
+		assertEquals(TransferDetailsActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TransferDetailsActivity.class, next).setup().get();
 	}
 
 	private static Intent from(Class<? extends Activity> screen, String keYongJinE) {
